The keyboard tracker treats any gap between the screen height and the bottom of the visible frame as keyboard height. If system bars leave a small permanent gap, it reports the keyboard as open when it is not, and the real keyboard height comes out too large. The negative-gap correction is never reset, so a later closed state can be reported with a non-zero height. Listeners should only hear about real open and close changes, heights should be measured from the closed baseline, and callers should be able to ask for the current state without waiting for a callback.

On every layout pass, the global layout listener reads the visible display frame of the decor view and subtracts its bottom from the display metrics' heightPixels. It returns early if the gap has not changed from the one stored in keyboardHeight. If the gap is negative, it stores its absolute value in keyboardOffset, and then it stores the gap in keyboardHeight. It then notifies every listener with opened = keyboardHeight > 0 and height = keyboardHeight + keyboardOffset. So "opened" means the raw gap is positive, and the height is the raw gap plus whatever the last negative gap was.

This breaks in two directions. First, any positive gap counts as an open keyboard, however small. Where heightPixels covers space the window does not reach, probably a navigation bar, the gap is positive while no keyboard is showing. A gap of 126 on a 2000 px screen is then reported as opened with 126. When the keyboard does appear and the gap becomes 926, listeners are told 926 instead of the 800 the keyboard actually covers. Second, keyboardOffset is only ever written when the gap is negative and never cleared. After a pass with a gap of -100 the offset is 100. If a later pass sees a gap of 0, listeners get opened false with a height of 100, which is a closed keyboard with a non-zero height.

Both problems have the same cause. The code has no notion of what the gap looks like while the keyboard is closed. The offset hack is a one-sided baseline: it handles frames that extend past the screen height but not frames that stop short of it. My plan is to generalise it. Whenever a pass counts as closed, its gap becomes the baseline, and later gaps are measured against it. I keep using the existing keyboardOffset field for this, storing the negated closed gap. That way the reported height is still gap plus offset, exactly the formula already in the notification loop. The field stays public with the same name and type, so nothing that might read it elsewhere breaks. Only its comment has to change, because "never reset" and "size of the most recent negative gap" would no longer be true.

To decide whether a pass is closed at all, I need a threshold, because the baseline alone cannot tell a nav-bar gap from a keyboard. I compare the corrected gap, height + keyboardOffset, against a share of the screen height, 0.15 by default. A soft keyboard in portrait normally takes far more than that, while system bars take far less. I make the share a public field, openThreshold, next to the other public state, so an activity with unusual insets can tune it. A fixed pixel count would behave differently on every density. A ratio of the same heightPixels value the code already reads scales with the screen without further lookups.

The other approach the code suggests is to keep the early return on an unchanged raw gap and just add the threshold to the opened flag. That still leaves the reported height wrong whenever the baseline is positive, and it still fires a notification every time the closed gap moves, for example when a bar hides. Listeners such as the forwarders in the event, product and address sheets probably resize or move views on each call. A closed-to-closed notification is noise for them at best and a layout jump at worst. So I change the condition for notifying. I remember the open state and the height that were last sent, in keyboardOpened and reportedHeight, and call listeners only when either one differs. The raw gap is still written to keyboardHeight on every pass, so that field keeps meaning "last raw gap". Its comment loses the sentence about the first pass, because that behaviour now follows from the remembered state rather than from keyboardHeight starting at 0.

The same two fields also give me the query side of the feature. isKeyboardOpened() and getKeyboardHeight() return what was last sent. A screen that attaches its listener after the keyboard is already up can then read the state directly, instead of waiting for the next change. I deliberately do not call a newly added listener right away in addOnKeyboardActionListener. Callers like the event upload fragment add a listener right after constructing the tracker and do not expect an immediate callback, and that behaviour should stay.

Here are the new body's steps. Compute the gap exactly as before and store it in keyboardHeight. Then compute opened = height + keyboardOffset > screenHeight * openThreshold. If not opened, set keyboardOffset to -height. The reported height is height + keyboardOffset when opened and 0 otherwise. If both the state and the height match what was last sent, return. Otherwise store them and notify. Because the offset is updated before the height is computed, a closed pass always yields exactly 0, never the leftover value seen today.

Walking the documented example through the new lines: a 2000 px screen gives a threshold of 300. A frame ending at 1200 gives a gap of 800, the offset is 0, 800 > 300, so listeners get opened with 800, the same as now. A frame ending at 2100 gives -100. The corrected gap is -100, which is closed, so the offset becomes 100 and the height is 0. Listeners hear closed with 0 only if the keyboard was open before; today they hear it unconditionally on the gap change. If the keyboard then opens with the frame at 1300, the gap is 700, corrected to 800, and listeners get opened with 800, again matching today.

The nav-bar case is where behaviour differs. A frame ending at 1874 gives 126. Today that is reported as opened with 126. With the new lines, 126 is not above 300, so the pass is closed, the offset becomes -126, and since closed with 0 is already the remembered state, nobody is called. A following frame at 1074 gives 926, corrected to 800, so listeners get opened with 800 instead of 926. The earlier leftover-offset case also resolves: after the -100 pass, a gap of 0 is closed, the offset moves to 0, and no notification goes out where today one goes out with height 100.

There are edge cases I accept. A corrected gap exactly equal to the threshold counts as closed, because the comparison is strict. Floating or split keyboards that cover less than the threshold will read as closed and will shift the baseline; that is the price of ignoring bars. If the very first pass already has the keyboard open above a positive bar gap, there is no baseline yet, so the height includes the bar, the same as today. After a rotation while the keyboard is open, the offset comes from the old orientation until the next closed pass refreshes it. Landscape keyboards on short screens still far exceed 15 percent, so the threshold itself holds there.

The enable and disable pair stays as it is. Re-enabling leaves the remembered state alone, and the next layout pass either confirms it or sends the single change that happened meanwhile. That is better than forgetting the state and emitting a spurious closed event.

The file header and the example comment above layoutListener both describe "notifies only when the gap changes" and the old example. Both need rewriting to describe the baseline, the threshold and the new example values, so that the comments do not contradict the code.

A test should pin down several things with a mocked frame and a 2000 px display. A 126 gap produces no callback. A following 926 gap produces opened with 800. A -100 gap followed by a 0 gap produces at most one closed-with-0 callback and never a closed call with a non-zero height. The getters return the last values sent. A 300 gap on an unshifted baseline stays closed.

@@ -1,9 +1,11 @@
 /*
  * Tracks the soft keyboard by watching layout passes of the activity's decor view. Each pass
- * compares the screen height with the bottom of the visible frame and notifies listeners only when
- * the gap changes. The constructor starts watching immediately; disable and enable detach and
- * reattach the same listener. Helper methods show or hide the keyboard through InputMethodManager
- * and swallow any exception.
+ * compares the screen height with the bottom of the visible frame. Gaps no larger than a share of
+ * the screen height are taken as system bars rather than a keyboard: they become the baseline that
+ * later gaps are measured from. Listeners are notified only when the open state or the reported
+ * height changes, and the last reported state can be queried at any time. The constructor starts
+ * watching immediately; disable and enable detach and reattach the same listener. Helper methods
+ * show or hide the keyboard through InputMethodManager and swallow any exception.
  */
 package it.qualebex.qualebex.utils;
 
@@ -27,15 +29,29 @@
     public final Activity activity;
     public final ArrayList<OnKeyboardActionListener> listeners = new ArrayList<>();
     /**
-     * Last gap between screen bottom and visible frame; starts at 0, so the first pass with no
-     * keyboard sends no notification.
+     * Last raw gap between screen bottom and visible frame, before the offset is applied.
      */
     public int keyboardHeight;
     /**
-     * Size of the most recent negative gap; it is added to every reported height and is never
-     * reset.
+     * Amount added to the raw gap to get the reported height. It is the negated gap of the most
+     * recent pass that counted as closed, so it is negative when bars sit below the visible frame
+     * and positive when the frame reaches past the screen height.
      */
     public int keyboardOffset = 0;
+    /**
+     * Share of the screen height that the corrected gap must exceed before the keyboard counts as
+     * opened.
+     */
+    public float openThreshold = 0.15f;
+    /**
+     * Open state sent with the last notification; starts closed, so a first pass with no keyboard
+     * sends no notification.
+     */
+    public boolean keyboardOpened = false;
+    /**
+     * Height sent with the last notification; always 0 while closed.
+     */
+    public int reportedHeight = 0;
 
 
     /**
@@ -53,6 +69,14 @@
         // once per change.
         if(listener != null && !listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    public boolean isKeyboardOpened() {
+        return keyboardOpened;
+    }
+
+    public int getKeyboardHeight() {
+        return reportedHeight;
     }
 
     public void disable() {
@@ -106,9 +130,11 @@
     }
 
     /**
-     * For example, a 2000 px screen with the visible frame ending at 1200 gives a height of 800
-     * and reports opened with 800. A frame ending at 2100 gives -100, which sets the offset to 100
-     * and reports closed with 0.
+     * For example, a 2000 px screen with the visible frame ending at 1200 gives a gap of 800, more
+     * than the 300 px threshold, and reports opened with 800. A frame ending at 2100 gives -100,
+     * which counts as closed, sets the offset to 100 and reports closed with 0 if the keyboard was
+     * open before. A frame ending at 1874 gives 126, which also counts as closed and only moves
+     * the offset to -126; a later frame ending at 1074 then reports opened with 800.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -118,17 +144,24 @@
             int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
             int height = screenHeight - r.bottom;
 
-            if (keyboardHeight == height) {
+            keyboardHeight = height;
+
+            // A corrected gap within the threshold is a closed keyboard; its raw gap becomes the
+            // new baseline, so the reported height while closed is always 0.
+            boolean opened = height + keyboardOffset > screenHeight * openThreshold;
+            if (!opened)
+                keyboardOffset = -height;
+            int visibleHeight = opened ? height + keyboardOffset : 0;
+
+            if (opened == keyboardOpened && visibleHeight == reportedHeight) {
                 return;
             }
 
-            if(height < 0)
-                keyboardOffset = Math.abs(height);
-
-            keyboardHeight = height;
+            keyboardOpened = opened;
+            reportedHeight = visibleHeight;
 
             for (OnKeyboardActionListener listener : listeners)
-                listener.onKeyboard(keyboardHeight > 0,keyboardHeight+keyboardOffset);
+                listener.onKeyboard(opened, visibleHeight);
         }
     };
 }
